When a video in a post goes full screen, only the status bar is hidden. The navigation bar stays at the bottom and covers part of the black full-screen area. Full-screen playback should cover the whole display. The bars should come back only briefly on an edge swipe, and fully when full screen ends.

Today shouldShowCustomView ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, hides the toolbar and the discussion header, and adds the custom view to the full-screen container with MATCH_PARENT in both directions. FLAG_FULLSCREEN only hides the status bar. Nothing asks the system to hide the navigation bar. On a device with on-screen navigation keys, a landscape video therefore fills the container but still has the navigation bar drawn across one edge. onExitFullScreen mirrors the window-flag handling, the container and the toolbar and header changes, and has nothing else to undo.

The cleanest lever is the custom view itself. I will call setSystemUiVisibility on it right after it is attached, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. Without the sticky immersive flag, the first touch on the video would make the navigation bar reappear and stay. With it, an edge swipe shows the bars transiently and they hide again. LAYOUT_STABLE keeps the layout from jumping while the bars come and go. I could put the flags on the decor view instead, but then I would have to remember and restore whatever the activity had there before. Tying them to the view that only lives during full screen keeps the state local to the two listener methods.

In onExitFullScreen I reset the view's flags to SYSTEM_UI_FLAG_VISIBLE before removing it from the container. The visibility is recomputed when the view detaches anyway, but clearing it explicitly makes the reversal symmetrical with the entry path and does not rely on that recomputation. The window-flag clearing, toolbar and header handling stay as they are, and I also update the comment describing the reverse order. On platform versions older than the immersive flags, the unknown bits are ignored, so behaviour there falls back to what it is today.

For example, tapping full screen on an embedded video currently leaves the status bar hidden but the navigation bar showing. With the new lines, both bars are gone, and a swipe from the bottom edge shows them for a moment. Leaving full screen then shows both bars, the toolbar and the header again. A test should check that the custom view carries HIDE_NAVIGATION while it is attached and is back to SYSTEM_UI_FLAG_VISIBLE after onExitFullScreen.

@@ -95,14 +95,23 @@
                 // container in both directions.
                 view.setBackgroundColor(Color.BLACK);
                 getHelperActivity().getBinding().fullScreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Hide the navigation bar as well as the status bar so the content covers the
+                // whole display. The sticky immersive flag lets an edge swipe show the bars
+                // briefly without leaving full screen, and the stable layout flag keeps the
+                // content from jumping while they come and go.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 return true;
             }
 
             @Override
             public void onExitFullScreen(final View view) {
-                // Reverses shouldShowCustomView: first detach the view, then clear both flags with
-                // AND-NOT so other window flags keep their values, then show the toolbar and
-                // header again.
+                // Reverses shouldShowCustomView: first bring back the system bars and detach the
+                // view, then clear both flags with AND-NOT so other window flags keep their
+                // values, then show the toolbar and header again.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 getHelperActivity().getBinding().fullScreenContainer.removeView(view);
                 final WindowManager.LayoutParams attrs = getHelperActivity().getWindow().getAttributes();
                 attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
